The test base changes private state by reflection in three places, and each one does it its own way. The click-debounce reset in the per-test setup and the statistics `uploading` reset each repeat the same look-up, make-accessible and set steps. The reader helper has its own look-up loop that walks superclasses, which the other two lack. On top of that, the comment describing the result listener sits above the field reader instead of the listener. The field access should live in one place, so that the setup code says only which flag it resets, and the listener's comment should describe the listener.

Three spots in the base class do the same reflective field work. In `startApp` the ButterKnife debounce flag is reset with three statements: `getDeclaredField("enabled")` on `DebouncingOnClickListener`, `setAccessible(true)`, then `setBoolean(null, true)`. In `uploaded` the same three statements reset `uploading` on the `StatisticsManager` instance, wrapped in a try/catch that turns any exception into a `RuntimeException`. The `field` helper repeats the look-up a third time in its own form. It loops from the object's class up through its superclasses, catches `NoSuchFieldException` to step up a level, and throws `RuntimeException(name)` when it runs out of classes. So the walk up the class chain exists once, but the two writers cannot use it because it is tied to reading.

The comment problem is smaller but of the same kind. The line "A listener that keeps what it was given; await() waits for it." sits directly above `@SuppressWarnings("unchecked")` and the real javadoc of `field`. That leaves two doc comments stacked on one method, and the `Result` class further down has none.

I want one private look-up that takes a class and a name, walks up the superclasses, makes the field accessible and returns it, and throws `RuntimeException(name)` when no class declares it. `field` becomes a thin reader on top of it and keeps its signature, its unchecked cast and its handling of `IllegalAccessException`. Tests such as the home-play and me-area tests call `field(feels, "bubbleView")` and `field(main, "tabViews")`, and `uploaded` itself calls `field(field(server, "api"), "store")`. All of these keep resolving through the same walk from the runtime class upward, so they get the same values as today. Next to the reader sits a small private setter for boolean flags. It takes the owning class, the object (or null for a static field), the name and the value. The two resets each become a single line that names only the class, the flag and the value.

The setter takes the class explicitly instead of deriving it from the object, as `field` does with `o.getClass()`. That is because the debounce flag is static and its owner is passed as null, so there is no object to ask. I keep it boolean-only rather than writing a general setter taking `Object`. Both writers today set booleans with `setBoolean`, and a general one would box the value and invite uses nobody has. I keep it private because no subclass writes fields today. The look-up helper stays private too, since subclasses already have `field`.

Take `setFlag(DebouncingOnClickListener.class, null, "enabled", true)`. The look-up finds `enabled` on the first class it tries, makes it accessible, and `setBoolean(null, true)` sets the static flag, exactly as the three lines do now. The call `setFlag(StatisticsManager.class, StatisticsManager.getInstance(), "uploading", false)` finds `uploading` on `StatisticsManager` and sets it to false on the singleton, as before. Searching superclasses only matters when the named class does not declare the field, and in that case the present code simply fails.

The failure path is the one place where behaviour shifts, and only in the exception's shape. Today a missing `enabled` field escapes `startApp` as a checked `NoSuchFieldException`. A missing `uploading` field escapes `uploaded` as a `RuntimeException` wrapping one. Afterwards both fail as `RuntimeException` with the field name as the message, the same way `field` already reports a missing name. A test still fails loudly either way. `startApp` keeps its `throws Exception` clause, though nothing left in it needs it any longer. The `Field` import stays, since the look-up still returns one.

The comment fix goes with this. I move the listener sentence onto the `Result` class, where it is true: `Result` keeps the value or error it was given and sets `done`, and `await(Result)` waits on that flag. The annotation then sits directly under the javadoc of `field`. I also put the missing blank line between `field` and the javadoc of `uploaded`.

No test cases change with this; every existing call keeps its arguments and results. What the suite pins down already is the interesting part. Any test running after an earlier one relies on the debounce reset for clicks to register, and the statistics tests rely on the `uploading` reset for `uploaded` ever to see the logs. If either reset stopped reaching its field, those tests would time out in `await` rather than pass. So running the suite as it stands covers the new helper on both its static and instance paths.

@@ -79,9 +79,7 @@
         app = RuntimeEnvironment.getApplication();
         // ButterKnife's click debounce is a static flag that a posted runnable sets again; a
         // runnable left by an earlier test's looper never runs, so each test starts with clicks enabled.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setFlag(DebouncingOnClickListener.class, null, "enabled", true);
     }
 
     /**
@@ -170,39 +168,46 @@
         }
     }
 
-    /** A listener that keeps what it was given; await() waits for it. */
+    /** A field declared by c or by one of its superclasses, made accessible. */
+    private static Field declared(Class<?> c, String name) {
+        while (c != null) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        throw new RuntimeException(name);
+    }
+
+    /** A field of o or of one of its superclasses, read by reflection. */
     @SuppressWarnings("unchecked")
-    /** A field of o or of one of its superclasses, read by reflection. */
     protected static <T> T field(Object o, String name) {
         try {
-            Class<?> c = o.getClass();
-            while (c != null) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(o);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                }
-            }
-            throw new RuntimeException(name);
+            return (T) declared(o.getClass(), name).get(o);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Sets a boolean field that c declares, on o, or statically when o is null. */
+    private static void setFlag(Class<?> c, Object o, String name, boolean value) {
+        try {
+            declared(c, name).setBoolean(o, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Waits until the API replacement's statistics upload holds the action's events with all texts,
      * and returns the uploaded logs that hold them.
      */
     protected static String uploaded(final String action, final String... expected) {
         // An upload begun in an earlier test loses its answer with that test's main looper.
-        try {
-            Field uploading = StatisticsManager.class.getDeclaredField("uploading");
-            uploading.setAccessible(true);
-            uploading.setBoolean(StatisticsManager.getInstance(), false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        setFlag(StatisticsManager.class, StatisticsManager.getInstance(), "uploading", false);
         final StringBuilder found = new StringBuilder();
         await(new Callable<Boolean>() {
             @Override
@@ -228,6 +233,7 @@
         return found.toString();
     }
 
+    /** A listener that keeps what it was given; await() waits for it. */
     public static class Result<T> implements HttpUtils.ResultListener<T> {
         public T value;
         public String error;
